When the pinch tip fails to appear, or appears at the wrong moment, PinchTipView leaves no trace of why. A show request that the store's settings turn down ends silently, and a hide that cancels a waiting show looks like any other hide. A view attached again after losing its subscriptions goes quiet without a word. We want opt-in debug output under the view's own log tag that explains skipped, queued and cancelled shows and visibility changes, plus an always-on warning for the re-attached case. When and whether the tip shows, and what the store receives, must stay the same.

The tip has a small life cycle with several silent exits. showIfReady checks state.detail, and if settings.visible is false or locked is true, it does nothing at all. Someone debugging a missing tip cannot tell that case apart from showIfReady never being called, or from a show that was queued and then cancelled.

The second silent exit is hide. It sets tipState to 0, clears the handler's queue, cancels the fade and dispatches TipVisibilityAction(false). Those steps are the same whether a show was 100 ms from running, had long since run, or was never queued. The cancelled show is the interesting one, because the tip then never appears although it was allowed to.

The third source of confusion is timing. showIfReady dispatches TipVisibilityAction(true) immediately, while the ShowIfReadyRunnable is only due 2000 ms later. During that wait the store holds a value that says visible, and the screen probably shows nothing yet. I do not want to change that order, since something may rely on it, but the log should make the gap obvious. So the queueing message says both when the show is due and that visible=true is being reported now.

For the mechanism I use android.util.Log with a Log.isLoggable check at DEBUG level. Debug level is off for a tag by default, so an app that embeds this view gets no extra debug noise, and a developer can turn the output on for the PinchTipView tag with setprop. A small inline logDebug helper takes a lambda, so the message strings are not built while the tag is quiet. Calling Log.d directly everywhere would be shorter, but it would write on every show and hide in every app.

To say whether a hide cancels something, I need to know when the last show was queued. Asking the Handler with hasMessages is tempting, but posted runnables are only matched there through their default message code, which is an awkward thing to lean on. A showQueuedAt timestamp is clearer and also gives an age. I take it from SystemClock.uptimeMillis, because postDelayed runs on the same clock, so the age and the 2000 ms delay can be compared directly.

The timestamp needs care, because this class is not told when the runnable has run. I take it just before postDelayed, so an age below 2000 ms means the runnable cannot have run yet, and the message can safely say that the show is still waiting. At 2000 ms or more I only claim that the show fell due, and by how much, since a busy looper may not have reached it. hide resets the field to zero after clearing the queue, and zero reads as no show queued since the last hide.

Take a state where settings.visible is false and locked is false. Today showIfReady evaluates the condition, falls through and returns, and the log stays empty. With the tag enabled, the same call writes "show skipped: settings.visible=false, locked=false". It still dispatches nothing and still leaves tipState and the queue alone.

Now take two allowed calls, one at 0 s and one at 1.5 s. Today the second call clears the first runnable and queues another one due at 3.5 s, all without a trace. With the tag enabled, the second call first writes "show allowed, hiding first". The hide line then gives tipState=3 and "show still waiting after 1500 of 2000 ms", assuming no hide came in between, and the last line says that a new show is due in 2000 ms. The leading line matters, because it marks this hide as part of a show request and not one that came from elsewhere.

In showIfReady I read state.detail once into a local value instead of twice inside the condition. The skipped message then describes the same detail object that the decision used. A null detail still throws at the `!!`, before anything is hidden or queued, so callers get the same failure as today. The comment there speaks of both `!!` calls, so it has to change along with the code.

None of this says when the tip really reaches the screen. hide does not assign visibility itself, so reporting visible=false and the view being invisible are separate facts. I therefore log from onVisibilityChanged, which the framework also calls when an ancestor changes, and the message says which of the two it was. That override may run early in the view's life, so it only reads a primitive field and calls super first. The hide message includes the view's current visibility for the same reason.

Detaching deserves its own line. onDetachedFromWindow unsubscribes but does not touch the handler, so a show can still be waiting when the view leaves the window. The debug line reports that through the same description of the queue. I leave the runnable in place, because removing it would change behaviour, and this work is only about making the state observable.

Re-attaching is different, because there something is plainly wrong. The subscriptions are set up in the constructor and nothing renews them after a detach, so a view that a container detaches and attaches again stops following the store. I record that the subscriptions were released and call Log.w in onAttachedToWindow if the flag is set. This one is not gated, because it points to a misuse or a missing feature and not to normal flow, and a first attach never triggers it. Subscribing again would be a real fix, but it belongs in a separate change.

A test should pin down that output and behaviour stay independent. With the tag at DEBUG, a locked detail should give the skipped message and no TipVisibilityAction, while an allowed one should dispatch false and then true, whether the tag is enabled or not. A hide 1500 ms after a show should report a waiting show, and one at 3200 ms should say that it fell due 1200 ms ago. Finally, a first attach should give no warning, and detaching followed by attaching should give exactly one.

@@ -4,7 +4,8 @@
  * inflates the layout and chains every store and saga subscription into one handle, which
  * onDetachedFromWindow releases. showIfReady resets the view through hide and then queues a
  * ShowIfReadyRunnable on the view's Handler two seconds later. hide clears that queue, stops the
- * fade and reports the tip as not visible, and both write tipState.
+ * fade and reports the tip as not visible, and both write tipState. With the PinchTipView log tag
+ * at DEBUG, the view logs why a show was skipped, queued or cancelled and when visibility changes.
  */
 package com.mellabex.arsdk.ui.views
 
@@ -12,7 +13,9 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -70,17 +73,34 @@
     private val handler = Handler()
     // Starts at 3; hide sets it to 0, and showIfReady sets it back to 3 right after calling hide.
     private var tipState = 3
+    // SystemClock.uptimeMillis() of the latest queued show, the clock postDelayed runs on; 0 when
+    // nothing was queued since the last hide. Only log output depends on it.
+    private var showQueuedAt = 0L
+    // Set once onDetachedFromWindow has released the subscriptions, which only the constructor
+    // makes.
+    private var subscriptionsReleased = false
 
     companion object {
+        private const val TAG = "PinchTipView"
+        private const val SHOW_DELAY_MS = 2000L
+
+        // Off by default; "adb shell setprop log.tag.PinchTipView DEBUG" turns the output on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun PinchTipView.storeOf() = appStateStore
 
         @JvmStatic
         fun PinchTipView.showIfReady() {
             appStateStore.apply {
-                // Only a visible, unlocked tip is queued; both `!!` calls throw if state.detail is
-                // null.
-                if (state.detail!!.settings.visible && !state.detail!!.locked) {
+                // Only a visible, unlocked tip is queued; the `!!` throws if state.detail is null.
+                val detail = state.detail!!
+                if (detail.settings.visible && !detail.locked) {
+                    logDebug { "show allowed, hiding first" }
                     // Hiding first cancels any queued show and running fade and dispatches false,
                     // so the true dispatched below is the last value the store sees.
                     hide()
@@ -88,16 +108,28 @@
                     handler.removeCallbacksAndMessages(null)
                     // Each call restarts the wait: calls at 0 s and 1.5 s leave a single runnable,
                     // due at 3.5 s.
-                    handler.postDelayed(ShowIfReadyRunnable(this@showIfReady), 2000L)
+                    showQueuedAt = SystemClock.uptimeMillis()
+                    handler.postDelayed(ShowIfReadyRunnable(this@showIfReady), SHOW_DELAY_MS)
+                    logDebug { "show queued, due in $SHOW_DELAY_MS ms; reporting visible=true now" }
                     dispatch(TipVisibilityAction(true))
+                } else {
+                    logDebug {
+                        "show skipped: settings.visible=${detail.settings.visible}, " +
+                            "locked=${detail.locked}"
+                    }
                 }
             }
         }
     }
 
     fun hide() {
+        logDebug {
+            "hide: tipState=$tipState, ${describeQueuedShow()}, " +
+                "view is ${visibilityName(visibility)}; reporting visible=false"
+        }
         tipState = 0
         handler.removeCallbacksAndMessages(null)
+        showQueuedAt = 0L
         fadeAnimation.cancel()
         clearAnimation()
         appStateStore.dispatch(TipVisibilityAction(false))
@@ -119,13 +151,49 @@
             .then(appStateStore.observe(TipAppStateDelegate, TipAppStateListener(this)))
             .then(appStateStore.observe(TipSubscriptionHandler, TipMarginHandler(this)))
             .then(appStateStore.subscribe(DetectedHandler(this), ScaleDetectedType::class))
+        logDebug { "subscriptions set up: tipState=$tipState, ${describeQueuedShow()}" }
     }
 
     /**
      * Drops the store and saga subscriptions so the detached view no longer receives updates.
      */
     override fun onDetachedFromWindow() {
+        logDebug { "detached, releasing subscriptions: ${describeQueuedShow()}" }
         sagaSubscription?.unsubscribe()
+        subscriptionsReleased = true
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (subscriptionsReleased) {
+            Log.w(TAG, "Attached again after a detach; the tip no longer follows the store")
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // An ancestor's change arrives here too, so the message says whose visibility it is.
+        logDebug {
+            val owner = if (changedView === this) "view" else "ancestor"
+            "$owner is now ${visibilityName(visibility)}, ${describeQueuedShow()}"
+        }
+    }
+
+    // Once the delay has passed the show is only known to be due: a busy looper may run it late.
+    private fun describeQueuedShow(): String {
+        if (showQueuedAt == 0L) return "no show queued since the last hide"
+        val age = SystemClock.uptimeMillis() - showQueuedAt
+        return if (age < SHOW_DELAY_MS) {
+            "show still waiting after $age of $SHOW_DELAY_MS ms"
+        } else {
+            "show fell due ${age - SHOW_DELAY_MS} ms ago"
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 }
